The app settings screen should show readable names for every language and currency. Today a language without its own string resource appears as a bare code such as "de", and the currency row always shows only a code such as "TRY". People should not need to know these codes to read their own settings. Show both as names in the language of the screen, starting with a capital letter, and keep the currency code in brackets after the name. Languages that already have a translated string keep it. A code that the platform cannot name must still appear as it is today.

The screen reads two stored codes and turns them into row texts. The language row goes through a `when` whose branches for "ar", "tr" and "ru" load string resources, while its `else` branch puts `currentLanguage` on the screen unchanged. The currency row has no translation step at all: whatever `getString("SELECTED_CURRENCY", "TRY")` returns becomes the text.

The raw language code is not a rare case. The comment above the read says that the stored language defaults to the device locale's language, and that a German device with nothing stored yields "de". So a user who has never touched the setting can see "de" beside rows that are otherwise written in words. The currency row is worse off, because every user sees a code there, including the default "TRY".

The obvious extension of the present code is to add more branches to the `when`, each with its own string resource. I decide against that. Any device language can arrive through the default, so the branch list would never be complete, and each new name would need a translation for every language the app supports. Currencies would need a second list of the same kind.

The platform already holds these names. `Locale.getDisplayLanguage` names a language and `java.util.Currency.getDisplayName` names a currency, and both accept the locale in which the name should be written. Using them only where the app has no text of its own keeps the resource branches in charge of the languages they cover, so their wording stays what it is.

The choice of display locale matters. `Locale.getDefault()` is tempting because the language read already uses it, but the row should match the screen, and the string resources follow the fragment's configuration. If the app applies its chosen language only to the configuration, the two locales can differ. I therefore read `resources.configuration.locale` through a small `displayLocale` property. That field is deprecated on newer API levels, but it still returns the first configured locale and needs no version check.

`displayLocale` is a getter and not a stored value. A fragment's `resources` are only available once it is attached, so an initialiser that ran at construction would fail. A getter evaluates inside `onCreateView`, when the fragment is attached, and it picks up the current configuration each time the view is built.

With an English configuration, a stored "de" shows "de" under the present lines. Under the new lines, `else` calls `languageDisplayName("de", displayLocale)`, which gets "German" from the platform and shows that. A stored "tr" never reaches this function, because its branch still returns the `R.string.turkish` resource.

For the currency with the same English configuration, the present lines show "TRY" when nothing is selected. The new lines pass "TRY" to `currencyDisplayName`, which finds the currency and builds "Turkish Lira (TRY)". I keep the code in the text because several currencies share a word such as dollar, and because the code is the value that the app actually stores. A symbol alone would be ambiguous in the same way.

Not every stored value has to be a real ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for something like "USDT", and a settings screen must not crash on that. I catch exactly that exception and return the code, so "USDT" shows as "USDT" both before and after. I do not print a stack trace, because an unnamed code is an ordinary case here and the row still has a sensible text.

The platform can also fail quietly. For a language it does not know, it returns the code itself, and an empty code gives an empty name. `asRowName` treats a blank name, or a name equal to the code when case is ignored, as no name and returns null, and both callers then fall back to the code. Without this check, a currency whose name is only its own code would read as "XYZ (XYZ)".

Capitalisation needs care as well. Russian, for example, writes language names in lower case, so the platform can return "немецкий", which would look wrong in a row of its own. `asRowName` raises the first character with `Character.toTitleCase`, which gives "Немецкий". Title case is the right mapping for a single leading letter, and this call avoids depending on newer Kotlin string functions. Names that already start with a capital pass through unchanged.

The helpers are private top-level functions that take the code and the locale, next to the existing private navigation extensions. They need nothing from the fragment, so they do not belong in `onCreateView`, which already does a lot. The storage side is untouched: the keys, the defaults and the lazy setup of the currency holder remain, and only the text set on the two views differs. The generated binding returns `SettingsClickListener` from `getClickListener()`, and that class keeps its name and its place inside the fragment.

Two things still have to be checked outside this code. `Currency.getDisplayName` needs API level 19, which the app's minimum SDK probably meets. The currency row also has to hold a longer text than three letters, so its layout should be looked at with a long name and a narrow screen. Three comments need to follow the behaviour too: the header, which speaks of the stored currency code, the one that says "de" is shown raw, and the one that says the row shows "TRY".

A test should fix the configuration to English and pin down a stored "de" giving "German", an unset currency giving "Turkish Lira (TRY)", and "USDT" staying "USDT". It should also check that "tr" still shows the app's own string, and that a Russian configuration gives "de" a name with a leading capital. Exact currency names come from the platform's locale data and can vary slightly between Android versions, so outside English I would only assert that the text ends with the code in brackets.

@@ -1,6 +1,8 @@
 /*
  * Builds the app settings screen: it inflates a data-bound layout and fills in the installed
- * version name, the stored language shown as a readable name and the stored currency code. It also
+ * version name, the stored language shown as a readable name and the stored currency shown as a
+ * readable name with its code after it. The names are written in the language of the screen, and
+ * a code that neither the app nor the platform can name is shown as it is stored. It also
  * sets the currency and menu flags from the site settings held on Application. Each preference
  * holder is given the default shared preferences when it has none yet, so the reads that follow
  * can unwrap with !!. Taps on the bound rows go through SettingsClickListener, which navigates
@@ -23,11 +25,18 @@
 import app.common.CurrencyPrefs
 import app.common.Language as LanguagePrefs
 import app.databinding.FragmentAppSettingsBinding
+import java.util.Currency
 import java.util.Locale
 
 class AppSettingsFragment : Fragment() {
 
     private lateinit var binding: FragmentAppSettingsBinding
+
+    // The locale that language and currency names are written in. It comes from the same
+    // configuration as the string resources, which can differ from Locale.getDefault(). It is
+    // a getter because resources can only be read while the fragment is attached.
+    private val displayLocale: Locale
+        get() = resources.configuration.locale
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +74,8 @@
             LanguagePrefs.preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
         }
         // The stored language code defaults to the device locale's language; a German device with
-        // nothing stored yields "de", which hits the else branch and is shown as the raw code.
+        // nothing stored yields "de", which hits the else branch. The app has no string of its own
+        // for such a language, so the platform supplies the name.
         val currentLanguage = LanguagePrefs.preferences!!.getString(
             "MEW_CURRENT_-- USER_LANGUAGE",
             Locale.getDefault().language
@@ -75,15 +85,16 @@
             "ar" -> resources.getString(R.string.arabic)
             "tr" -> resources.getString(R.string.turkish)
             "ru" -> resources.getString(R.string.russian)
-            else -> currentLanguage
+            else -> languageDisplayName(currentLanguage, displayLocale)
         }
         // The currency holder gets the same lazy setup; when nothing has been selected yet, the
-        // text shows "TRY".
+        // text names "TRY", which reads "Turkish Lira (TRY)" on an English screen.
         if (CurrencyPrefs.getSharedPreference() == null) {
             CurrencyPrefs.setSharedPreference(PreferenceManager.getDefaultSharedPreferences(context!!))
         }
-        binding.currencyText.text =
+        val currentCurrency =
             CurrencyPrefs.getSharedPreference()!!.getString("SELECTED_CURRENCY", "TRY") as String
+        binding.currencyText.text = currencyDisplayName(currentCurrency, displayLocale)
         return binding.root
     }
 
@@ -124,6 +135,31 @@
 }
 
 /**
+ * Names a language in the given locale, for instance "German" for "de" on an English screen.
+ * A code that the platform has no name for is returned unchanged.
+ */
+private fun languageDisplayName(languageCode: String, displayLocale: Locale): String {
+    val name = Locale(languageCode).getDisplayLanguage(displayLocale)
+    return name.asRowName(languageCode) ?: languageCode
+}
+
+/**
+ * Names a currency in the given locale and adds its code, for instance "Turkish Lira (TRY)".
+ * A code that the platform has no name for is returned unchanged.
+ */
+private fun currencyDisplayName(currencyCode: String, displayLocale: Locale): String {
+    val currency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code, so there is no name to look up.
+        return currencyCode
+    }
+    val name = currency.getDisplayName(displayLocale).asRowName(currencyCode)
+        ?: return currencyCode
+    return "$name ($currencyCode)"
+}
+
+/**
  * Finds the NavController of the NavHostFragment that hosts this fragment.
  */
 private fun Fragment.findNavController(): NavController = NavHostFragment.findNavController(this)
@@ -132,3 +168,15 @@
  * Finds the NavController attached to this view or one of its parents.
  */
 private fun View.findNavController(): NavController = Navigation.findNavController(this)
+
+/**
+ * Prepares a display name from the platform for use as the text of a row. Returns null when the
+ * platform had no name, in which case it leaves the name empty or repeats the code.
+ */
+private fun String.asRowName(code: String): String? =
+    if (isBlank() || equals(code, ignoreCase = true)) {
+        null
+    } else {
+        // Some languages write these names in lower case, but a row text starts with a capital.
+        Character.toTitleCase(this[0]) + substring(1)
+    }
